The ticket chat model gives a screen the raw answers but no way to tell whose turn it is. A screen should be able to ask a ticket whether it is still open with its author's message as the latest, so that support knows a reply is due. A ticket with no answers yet counts as waiting, and one without a closed flag counts as open.

Ticket and Answer are plain holders filled by Gson, and what I see here is only annotated fields. Nothing says whether the conversation is waiting on support. A screen that wants to know has to combine the closed flag, the author's id and the end of the answers list by itself, and remember that answers starts as null. That rule belongs to the conversation, so I want it next to the data.

I split it in two. Answer gets isSentBy, which compares its own userId with a given id, and Ticket gets isAwaitingReply, which applies that to the last answer. I considered deciding by admin_id instead, but I don't know what the server puts there for a user's message. The chat adapter already receives the ticket's userId together with the answers, so comparing user ids is probably how sides are told apart today. Whether support answers carry a different or missing user_id still has to be checked against the server. I also take the last element as the newest: TicketDetailActivity appends an answer with answers.add, which fits oldest first, though the order the server sends should be confirmed too.

Take a ticket with userId "17", questionClosed false and a last answer with userId "17". At present a caller gets only those three values; with the new method it gets true. If the last answer has userId "4", or none at all, the result is false. When answers is null or empty, the ticket's own opening message is the latest thing said, so an open ticket returns true. A closed ticket returns false whoever wrote last, and a null questionClosed counts as open.

Gson binds fields, not methods, so parsing and the JSON keys are unaffected, and no existing caller has to change. A test should parse small JSON samples for these cases: author last, someone else last, an absent and an empty Answers list, closed, and no question_closed key. It should also pin down that an answer without a user id never matches, even against a null id.

@@ -43,6 +43,13 @@
         @Expose
         @SerializedName("text")
         public String text;
+
+        /**
+         * An answer without a user_id matches nobody, not even a null id.
+         */
+        public boolean isSentBy(String authorId) {
+            return userId != null && userId.equals(authorId);
+        }
 
     }
 
@@ -104,6 +111,18 @@
         @SerializedName("links")
         public List<Links> links = null;
 
+        /**
+         * True while the ticket is open and its author wrote last. With no answers yet, the ticket's
+         * own message is the last one. An absent question_closed counts as open.
+         */
+        public boolean isAwaitingReply() {
+            if (Boolean.TRUE.equals(questionClosed)) {
+                return false;
+            }
+            return answers == null || answers.isEmpty()
+                    || answers.get(answers.size() - 1).isSentBy(userId);
+        }
+
     }
 
     public class Data {
